The precipitation part of the daily forecast row is harder to read and change than it should be. The chance-of-rain percentage is computed twice, once for right-to-left locales and once for the others, and the two branches differ only in where the percent sign goes. The snow check picks the same icon on both sides, so it looks like a decision but makes none. The row binding should state each step once, with the same visible text, icon and hide-on-failure behaviour as today. That way a later change to the format or icon happens in one place.

Today `onBindViewHolder` does four jobs inline: it formats the weekday, sets the weather icon, fills in the precipitation block inside a try/catch, and sets the click listener. The precipitation part is where the clutter is. The `WeatherUtils.isRtl(context)` check splits into two `setText` calls. Each of them repeats `WeatherUtils.formatNumber(Math.round(currentDay.getPrecipProbability() * 100.0))` and only concatenates `"%"` on a different side. Right after that comes a branch that checks for a precipitation type of "snow" and then sets `R.drawable.ic_humidity_light` in both the if and the else.

The cause is ordinary copy-and-tweak. The RTL variant was made by duplicating the whole expression rather than the one piece that differs, and the snow branch was probably meant to get its own drawable someday but never did. Either way the present lines carry two copies of the percent math. They also carry a conditional that cannot change the outcome. Someone adjusting the rounding, or changing how a fraction turns into a percent, has to remember to touch both string builds.

I want the percent computed once and the sign placed by a single conditional. So I'm pulling the text into a small private method, `formatPrecipPercent(DataDay)`. It asks `isRtl` first, builds the formatted number once, and returns either `"%" + percent` or `percent + "%"`. I keep the `isRtl` call ahead of the probability read so the calls happen in the same order as now. The comment explaining the rounding and the sign position moves with the code it describes. I keep the exact expression `Math.round(day.getPrecipProbability() * 100.0)` so `formatNumber` receives the same long value it gets today.

The snow branch collapses to a single `setImageResource(R.drawable.ic_humidity_light)` with a short comment saying rain and snow share the icon. I considered keeping the branch as a hook for a future snow drawable. A conditional whose two arms are identical only invites the reader to hunt for a difference, though. When a snow icon exists, reintroducing the check is a one-line job.

The try/catch and the visibility logic move together into `bindPrecipitation(DayViewHolder, DataDay)`. That leaves `onBindViewHolder` reading as weekday, icon, precipitation, click listener. I'm deliberately not moving the whole bind into the view holder. I'm also leaving the click listener and its bind-time `position` capture alone. Switching to the adapter position at click time would change what the listener receives, and that is a behaviour change rather than a cleanup. The existing comment about the captured position stays accurate.

The contract stays the same: if anything in the block throws, `alertLayout` goes to `GONE`; otherwise it becomes `VISIBLE` after the text and icon are set. The comment about this moves into the new method unchanged, because it still describes the lines right above the `VISIBLE` call. `formatPrecipPercent` is called inside the try. So an exception from `isRtl`, from `getPrecipProbability` or from `formatNumber` still lands in the same catch and hides the block.

There is one subtle difference. The old code called `getPrecipType()` inside the try and the new code no longer does. If that getter could throw, the block would have been hidden before and would now be shown. It is probably a plain field accessor on the model, so I don't expect a difference, but it is the one thing worth checking. The null check on the type also disappears, since nothing reads the type anymore.

Concrete values: for a day with a precipitation probability of 0.345 in a left-to-right locale, the present code computes 34.5, rounds to 35, formats it and appends the sign, giving "35%". The new code produces the same number once and returns "35%" from the non-RTL arm. In a right-to-left locale both versions give "%" followed by the formatted 35. For a probability of 0.0 both give the formatted 0 with the sign on the locale's side, and the block is visible. With "snow" or null as the type, the icon is `ic_humidity_light` before and after.

Nothing outside this class needs to move. `WeatherFragment` builds the adapter with a context, the daily list, a time zone id and itself as listener, and the constructor stays as it is. The new methods are private and use only the `context` field and `WeatherUtils` calls the file already makes, so no imports change. The view holder's public fields stay as they are, since other code may touch them.

A test would pin down the text for 0.345 and 0.0 in both an RTL and an LTR configuration. That checks that the sign lands on the right side and that rounding follows `Math.round`. It would also confirm that the icon is `ic_humidity_light` for "snow", "rain" and a null type. A third case would make `getPrecipProbability` or `formatNumber` fail and assert that `alertLayout` ends up `GONE`, which guards the try/catch contract that now lives in the extracted method.

@@ -50,28 +50,7 @@
         holder.dayText.setText(day); // Mon, Tue....
         holder.iconView.setImageResource(WeatherUtils.getWeatherIconSmallResId(currentDay.getIcon())); // weather icon
 
-        try {
-            if (WeatherUtils.isRtl(context)) {
-                // The probability is a fraction turned into a whole percent, so 0.345 becomes
-                // 34.5, which rounds to 35. Right-to-left locales put the percent sign first
-                // ("%35"), and others put it last ("35%").
-                holder.precipText.setText("%" + WeatherUtils.formatNumber(Math.round(currentDay.getPrecipProbability() * 100.0)));
-            } else {
-                holder.precipText.setText(WeatherUtils.formatNumber(Math.round(currentDay.getPrecipProbability() * 100.0)) + "%");
-            }
-
-            if (currentDay.getPrecipType() != null && currentDay.getPrecipType().toLowerCase().equals("snow")) {
-                holder.precipIcon.setImageResource(R.drawable.ic_humidity_light);
-            } else {
-                holder.precipIcon.setImageResource(R.drawable.ic_humidity_light);
-            }
-
-            // The precipitation block is shown only when the steps above finish; any exception
-            // while reading or formatting the day's values hides it instead.
-            holder.alertLayout.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            holder.alertLayout.setVisibility(View.GONE);
-        }
+        bindPrecipitation(holder, currentDay);
 
         // Position is captured at bind time, so the reported value is correct only until the list
         // changes without a rebind.
@@ -83,6 +62,29 @@
                 }
             }
         });
+    }
+
+    private void bindPrecipitation(DayViewHolder holder, DataDay day) {
+        try {
+            holder.precipText.setText(formatPrecipPercent(day));
+            // Rain and snow share the same icon.
+            holder.precipIcon.setImageResource(R.drawable.ic_humidity_light);
+
+            // The precipitation block is shown only when the steps above finish; any exception
+            // while reading or formatting the day's values hides it instead.
+            holder.alertLayout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            holder.alertLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatPrecipPercent(DataDay day) {
+        boolean rtl = WeatherUtils.isRtl(context);
+        // The probability is a fraction turned into a whole percent, so 0.345 becomes
+        // 34.5, which rounds to 35.
+        String percent = WeatherUtils.formatNumber(Math.round(day.getPrecipProbability() * 100.0));
+        // Right-to-left locales put the percent sign first ("%35"), and others put it last ("35%").
+        return rtl ? "%" + percent : percent + "%";
     }
 
     @Override
